Incoming call signalling in the global message observer is handled inconsistently, and messages get lost. When an invite is dropped, either because a cancel arrived first or because an audio invite is a stale replay right after startup, the handler abandons the whole received batch. Other messages in it are never routed and the ringtone never plays. Audio cancels also leave their session id behind in the cancel list for invites that were already handled, so a repeated invite with that id would be wrongly dropped. Invite and cancel matching should behave the same for video and audio calls, and a dropped invite should affect only itself.

The message observer walks each batch from the last message to the first. Call signalling comes in two forms. Video calls arrive as a CallAttachment whose isInvite field carries the step. Audio calls arrive as a FileAttachment whose remote extension holds a type of 2 and an audioType. Both forms use the static callIds and cancelIds lists to pair an invite with a cancel that may arrive before it. An invite first checks cancelIds and is dropped if its id is there. Otherwise it is added to callIds. A cancel adds its id to cancelIds only when no invite for that id has been handled.

The first weakness is how a dropped invite leaves the loop. In the video invite branch, a cancel that came first leads to a plain return. The comment there admits that this ends the whole onEvent. The audio invite branch does the same twice, once for the startup window and once for a cancel that came first. In contrast, the video startup window uses continue and skips only that message. Nothing about dropping one invite justifies abandoning the others in the batch, and the ringtone decision at the end of the loop never runs either.

A concrete case shows the cost. Take a batch of two messages. Index 0 is a system-session message from "10000" with isAlert "1". Index 1 is an audio invite stamped 90 s before now, and the app was initialised 1.5 s ago. The loop starts at index 1. The audio startup check sees (ll - createTime) below 2000 and Math.abs(time - ll) above 60000, and it returns. The "10000" message is never looked at, no AlertMsgBean is posted, and otherMessage stays false, so nothing rings. With continue, only the stale invite is skipped. Index 0 then posts its alert bean and sets otherMessage, and the ringtone plays once at the end.

The second weakness is in the audio cancel branch, audioType 1. It calls removeCallId(sessionNo) before it asks whether callIds contains sessionNo. The comment on that branch already spells out the effect. An id listed once is removed first and then always looks unhandled, so it lands in cancelIds. The video cancel branch has the right order: it checks and then removes. For example, suppose an audio invite "s" opened the AudioLiveActivity and callIds is ["s"]. Today the cancel leaves callIds as [] and cancelIds as ["s"]. That stale entry sits in cancelIds until clearCallIds runs, and an invite that reuses "s" would be swallowed once for no reason. Under the corrected order the cancel finds "s", leaves cancelIds empty and then removes "s", so callIds is [].

A third, related gap sits in the audio invite path where userToken is "1". It posts a LiveInEvent but never records sessionNo in callIds. The video path records callAttachment.callId there. Without that record, a cancel for an accepted audio session always looks like an early cancel, even with the correct order. So the correct order alone is not enough. The audio "1" path also has to record the id, as video does.

I could fix each site in place by swapping two statements and changing three returns. But the two invite branches would still duplicate the cancel check, and the two cancel branches would still duplicate the record-then-remove logic. That duplication is how the audio side drifted from the video side in the first place. I prefer two small private static helpers on the class. One consumes an early cancel for an id and reports whether the invite must be dropped. The other records a cancel in the correct order and then removes the id from callIds. Both invite branches and both cancel branches then call the same code, so the ordering cannot diverge again. They are private, so no caller's surface changes.

The first helper creates callIds and cancelIds if they are null, as the invite branches already did inline. If cancelIds contains the id, it removes it and returns true. Otherwise it returns false. Callers follow a true result with continue, and on false they go on to callIds.add. The list is guaranteed to exist by then, because the helper set it up.

The second helper also creates both lists if needed. It adds the id to cancelIds only when callIds does not contain it, then calls removeCallId and keeps the existing debug log of cancelIds. The video isInvite 1 branch used to create only cancelIds and then dereference callIds directly. With the helper, that dereference is guarded too. This is a side effect of sharing the code rather than a goal of the change.

Several edge cases stay as they are. removeCallId still ignores empty ids. So if an audio sessionNo is null, the helper may add null to cancelIds, exactly as before, and ArrayList handles null in contains and remove. If an id appears twice in callIds, removeCallId still removes only the first occurrence, as both branches do today. The startup-window condition, its 2 * 1000 and 60000 bounds and its log lines are unchanged, and only its exit changes from return to continue on the audio side. The video invite's Logger.logInfo call for a stale invite is untouched. The branches that post to RxBus keep their order relative to removal: isInvite 2 and audioType 2 still post before they remove.

Switching from return to continue is safe. Every one of these sites sits directly inside the body of the single for loop, with no inner loop, so continue moves to the next index down. Any other messages in the batch still reach their own branches: system-session alerts, log attachments, live attachments and IM refresh posts. The final ringtone check then runs on whatever otherMessage became.

The comments that describe the old behaviour have to change with the code. One says that the return ends the whole onEvent, and one says that the audio window ends the batch. Another says the audio early cancel ends the batch as well, and the audioType 1 comment explains why removal before the check misfires. All four would become false, so each is rewritten to describe the new flow. The helpers get short doc comments that state the order they enforce.

The change has no effect on what CallLiveActivity does with isNewCall and clearCallIds. Both are public statics that keep their signatures and semantics. The audio path adding sessionNo to callIds could in principle make isNewCall return false for a video call id equal to an audio session number. That is already possible through the existing audio empty-userToken path, so the change adds no new kind of overlap.

A test should pin down four things. First, a batch with a stale audio invite, or an invite whose id is already in cancelIds, still processes the remaining messages and still rings for a "10000" message. Second, after an audio invite and its cancel, both lists are empty. Third, a cancel that arrives before its invite, for both video and audio, still drops exactly one later invite and then clears the entry. Fourth, an audio invite accepted while userToken is "1" and then cancelled leaves nothing in cancelIds.

@@ -194,6 +194,42 @@
         }
     }
 
+    /**
+     * Consumes a cancel that arrived before its invite. Returns true when the invite with this id
+     * must be dropped; the id is then removed from cancelIds so only one invite is dropped.
+     */
+    private static boolean consumeEarlyCancel(String callId) {
+        if (callIds == null) {
+            callIds = new ArrayList<>();
+        }
+        if (cancelIds == null) {
+            cancelIds = new ArrayList<>();
+        }
+        if (cancelIds.contains(callId)) {
+            cancelIds.remove(callId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a cancel. The id goes into cancelIds only if no invite for it was handled, and the
+     * check runs before the id is removed from callIds, so handled calls leave no stale entry.
+     */
+    private static void recordCancel(String callId) {
+        if (callIds == null) {
+            callIds = new ArrayList<>();
+        }
+        if (cancelIds == null) {
+            cancelIds = new ArrayList<>();
+        }
+        if (!callIds.contains(callId)) {
+            cancelIds.add(callId);
+        }
+        removeCallId(callId);
+        LogUtils2.logDebug(" mCancelIds   " + cancelIds.toString());
+    }
+
 
     /**
      * Counts UNLOGIN events since the last successful login; only the login success callback
@@ -347,18 +383,11 @@
                                         Logger.logInfo("", (ll - createTime) + "=========   时间过了" + imMessage.getUuid());
                                         continue;
                                     }
-                                    if (callIds == null) {
-                                        callIds = new ArrayList<>();
-                                    }
-                                    if (cancelIds == null) {
-                                        cancelIds = new ArrayList<>();
-                                    }
-                                    // A cancel that came first wins: the id is consumed and the
-                                    // invite dropped. This return ends the whole onEvent, so later
-                                    // messages in the batch and the ringtone check are not run.
-                                    if (cancelIds.contains(callAttachment.callId)) {
-                                        cancelIds.remove(callAttachment.callId);
-                                        return;
+                                    // A cancel that came first wins: the id is consumed and only
+                                    // this invite is dropped; the rest of the batch and the
+                                    // ringtone check still run.
+                                    if (consumeEarlyCancel(callAttachment.callId)) {
+                                        continue;
                                     }
                                     // Recorded before the screen starts so a following isInvite 1
                                     // finds it in callIds and does not add it to cancelIds.
@@ -426,14 +455,7 @@
                             } else if (callAttachment.isInvite == 1) {
                                 // The id is recorded in cancelIds only if it is not in callIds;
                                 // it is removed from callIds afterwards.
-                                if (cancelIds == null) {
-                                    cancelIds = new ArrayList<>();
-                                }
-                                if (!callIds.contains(callAttachment.callId)) {
-                                    cancelIds.add(callAttachment.callId);
-                                }
-                                removeCallId(callAttachment.callId);
-                                LogUtils2.logDebug(" mCancelIds   " + cancelIds.toString());
+                                recordCancel(callAttachment.callId);
                                 // Only the call currently held, whose id is stored in userToken,
                                 // is forwarded to the bus.
                                 if (!TextUtils.isEmpty(MsApplication.userToken) && MsApplication.userToken.equals(callAttachment.callId)) {
@@ -544,24 +566,16 @@
                                             long ll = System.currentTimeMillis();
                                             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                                             LogUtils2.logDebug(createTime + " time  " + time + "   ll   " + ll + "          ======" + (time - ll) + "    currentThreadTimeMillis   " + currentThreadTimeMillis);
-                                            // Same startup window as the video invite, but here
-                                            // return ends the whole batch instead of skipping one
-                                            // message.
+                                            // Same startup window as the video invite: only this
+                                            // message is skipped, the rest of the batch still runs.
                                             if (((ll - createTime) < 2 * 1000) && Math.abs(time - ll) > 60000) {
                                                 LogUtils2.logDebug((ll - createTime) + "=========   时间过了");
-                                                return;
+                                                continue;
                                             }
-                                            if (callIds == null) {
-                                                callIds = new ArrayList<>();
-                                            }
-                                            if (cancelIds == null) {
-                                                cancelIds = new ArrayList<>();
-                                            }
-                                            // A cancel recorded earlier for this session drops the
-                                            // invite and is consumed, ending the batch as well.
-                                            if (cancelIds.contains(sessionNo)) {
-                                                cancelIds.remove(sessionNo);
-                                                return;
+                                            // A cancel recorded earlier for this session drops only
+                                            // this invite and is consumed.
+                                            if (consumeEarlyCancel(sessionNo)) {
+                                                continue;
                                             }
                                             callIds.add(sessionNo);
                                             final Intent intent = new Intent(application, AudioLiveActivity.class);
@@ -578,20 +592,18 @@
                                             RxBus.getInstance().post(new LiveInEvent(
                                                     sessionNo, channelKey2, channelName2, "", true, 0, imMessage.getSessionId()
                                             ));
+                                            // Recorded like the video path, so a later cancel for
+                                            // this session is matched and not kept in cancelIds.
+                                            if (callIds == null) {
+                                                callIds = new ArrayList<>();
+                                            }
+                                            callIds.add(sessionNo);
                                         }
                                     } else if (audioType == 1) {
-                                        // Removal runs before the check, so the check then only
-                                        // sees the id if it was listed more than once. Example:
-                                        // "s" listed once is removed, so "s" is then added to
-                                        // cancelIds.
-                                        removeCallId(sessionNo);
-                                        if (cancelIds == null) {
-                                            cancelIds = new ArrayList<>();
-                                        }
-                                        if (!callIds.contains(sessionNo)) {
-                                            cancelIds.add(sessionNo);
-                                        }
-                                        LogUtils2.logDebug(" mCancelIds   " + cancelIds.toString());
+                                        // The check runs before removal, as for video cancels.
+                                        // Example: "s" listed once is found, so it is not added to
+                                        // cancelIds, and is then removed from callIds.
+                                        recordCancel(sessionNo);
                                         if (!TextUtils.isEmpty(MsApplication.userToken) && MsApplication.userToken.equals(sessionNo)) {
                                             RxBus.getInstance().post(new AudioLiveEvent(sessionNo, audioType, map));
                                         }
